The video settings holder says the same thing in more places than it needs to. The no-argument constructor zeroes eleven fields by hand even though Java already starts them at 0 and null, and it skips overlayDriverVendor, which makes it look like that field was forgotten. The field-by-field comparison is written as a long inverted condition that returns false, followed by a separate return of true, which is harder to read than it should be. I want both trimmed to their plain meaning, with identical behaviour for every caller, including the change detection done through the parameter object.

The class is a plain holder for video output settings: eleven ints and one Surface, with a getter and setter for each. Besides the accessors it has three pieces of logic: a no-argument constructor, a copy constructor and an overloaded equals. The parameter object creates one with the no-argument constructor, duplicates it with the copy constructor and compares two with equals to decide whether the video configuration changed. Whatever I do must leave those three results exactly as they are now.

Today the no-argument constructor assigns 0 to ten int fields and null to surface, which is eleven assignments. None of them does anything, because Java initialises instance fields of type int to 0 and object references to null before the constructor body runs. The one field it skips is overlayDriverVendor, and the comment above the constructor has to say so explicitly. Someone reading the constructor sees eleven assignments for twelve fields and reasonably wonders whether the twelfth was forgotten. The doc comment explains the gap, but the code itself suggests an inconsistency that does not really exist.

The cleanest fix is to stop assigning at all and let the field defaults do the work for every field. The constructor body becomes empty, and its comment states that every int starts at 0 and surface at null through the field defaults, overlayDriverVendor included. The inconsistency then disappears instead of being documented. I also considered the opposite fix, adding the missing twelfth assignment. That would make the constructor complete but would keep a list of redundant statements that has to be extended by hand whenever a field is added. The copy constructor and equals already carry that maintenance cost for good reasons. The no-argument constructor has no reason to carry it.

I keep the constructor itself rather than deleting it. The class declares a copy constructor, so without an explicit no-argument constructor the compiler would not generate one. The parameter object calls new PEVideoConfig() and must keep compiling, so an empty constructor with a comment is the minimal form.

The surface field has its own doc comment saying the no-argument constructor leaves it null. That stays true: the field is never assigned, so it keeps its default null. I do not need to touch that comment.

The second spot is equals. Right now it builds one large condition out of inequalities joined by ||, and if that condition holds it returns false; otherwise it falls through to return true. That double negative makes the reader invert every term in their head: "not equal or not equal ... then not equal". The condition is exactly the negation of "all twelve fields match", so by De Morgan's law the method can return the conjunction of twelve equalities joined by && directly. The if, the braces and both return statements reduce to a single return expression.

I checked that evaluation order and short-circuiting do not change. The old chain evaluates left to right and stops at the first true inequality, which is the first mismatching field. The new chain evaluates the same fields in the same order and stops at the first false equality, which is also the first mismatching field. None of the terms has side effects anyway, so order only matters for exceptions. On a null argument, both forms dereference config.colorSpace first and throw NullPointerException at the same point, so that behaviour stays as well. The surface term stays a reference comparison, == instead of !=, so two configs holding different Surface objects still never match, and a copy made by the copy constructor, which shares the reference, still matches.

Two examples. Take two configs that are identical except that one has width 640 and the other 320. Under the present lines, colorSpace, xOffset and yOffset compare unequal as false, then this.width != config.width is true, so the whole condition is true and the method returns false. Under the new lines, the first three equalities are true, then 640 == 320 is false, the && chain stops there, and the method returns false. Now take a config and a copy made from it by the copy constructor. Under the present lines every inequality is false, the condition is false, and the method reaches return true. Under the new lines every equality is true, including the shared surface reference, so the expression is true. The results match in both cases.

The inline comment inside equals talks about "this condition" being true and returning false. That wording describes the old structure and would become false. I rewrite it to say that a width of 640 against 320 makes the width term false and therefore the whole result false, even when every other field matches. The doc comment above equals (field-by-field comparison of twelve values, Surface by reference, an overload rather than an override of Object.equals) remains accurate, so it stays.

I leave the copy constructor alone. It has to list every field because there is no shortcut in plain Java for copying one instance into another without reflection or cloning. Reaching for either of those to save twelve assignments would make the class harder to follow and would change how the Surface reference is handled in ways I do not want to risk. The method name equals and its parameter type also stay exactly as they are. The parameter object probably calls this overload statically typed as PEVideoConfig, and turning it into an override of equals(Object) would be a behavioural change, not a refactor.

Nothing outside this class needs adjusting. The parameter object's use of new PEVideoConfig(), the copy constructor and the negated equals call all compile and return what they return today. The engine code that drives the setters never touches the constructors' internals. Every field still reads 0 or null after the no-argument constructor, exactly as before, including overlayDriverVendor, which was already relying on the default.

A test should pin down three things. First, a freshly built config reports 0 from every int getter, including getOverlayDriverVendor, and null from getSurface. Second, equals returns true for a config and its copy made by the copy constructor. Third, equals returns false when any single field differs. That includes a different Surface object while every int matches, and the width 640 against 320 case. Finally, equals(null) should still throw NullPointerException, so the refactor cannot quietly change that contract.

@@ -125,22 +125,11 @@
     }
     
     /**
-     * Every int starts at 0 and surface at null; overlayDriverVendor gets Java's default 0 without
-     * an explicit assignment.
+     * Every int starts at 0 and surface at null through Java's field defaults, overlayDriverVendor
+     * included, so there is nothing to assign here.
      */
     public PEVideoConfig()
     {
-        colorSpace = 0;
-        xOffset = 0;
-        yOffset = 0;
-        width = 0;
-        height = 0;
-        hasDither = 0;
-        contrast = 0;
-        brightness = 0;
-        renderType = 0;
-        surface = null;
-        overlayFormat = 0;
     }
     
     /**
@@ -171,23 +160,19 @@
      */
     public boolean equals(PEVideoConfig config)
     {
-        // For example, a width of 640 against 320 makes this condition true and returns false,
-        // even when every other field matches.
-        if (this.colorSpace != config.colorSpace || 
-            this.xOffset != config.xOffset ||
-            this.yOffset != config.yOffset ||
-            this.width != config.width ||
-            this.height != config.height ||
-            this.hasDither != config.hasDither ||
-            this.contrast != config.contrast ||
-            this.brightness != config.brightness ||
-            this.renderType != config.renderType ||
-            this.surface != config.surface ||
-            this.overlayFormat != config.overlayFormat ||
-            this.overlayDriverVendor != config.overlayDriverVendor)
-        {
-            return false;
-        }
-        return true;
+        // For example, a width of 640 against 320 makes the width term false and so the whole
+        // result false, even when every other field matches.
+        return this.colorSpace == config.colorSpace &&
+               this.xOffset == config.xOffset &&
+               this.yOffset == config.yOffset &&
+               this.width == config.width &&
+               this.height == config.height &&
+               this.hasDither == config.hasDither &&
+               this.contrast == config.contrast &&
+               this.brightness == config.brightness &&
+               this.renderType == config.renderType &&
+               this.surface == config.surface &&
+               this.overlayFormat == config.overlayFormat &&
+               this.overlayDriverVendor == config.overlayDriverVendor;
     }
 }
